The heat-map layout test checks only one 6 by 4 rectangle. It checks that each tile's area matches its size, that the areas add up to the whole, and where the biggest tile sits. It never checks that tiles stay inside the rectangle or stay off each other. A layout that stacked two tiles in the same spot, or pushed one past the edge, could still pass. Nothing covers a taller-than-wide area or equal inflows either. The test should catch tiles that overlap or spill out, for wide, tall and square areas, so a broken heat map cannot slip through.

The heat-map test today builds seven `StockHeatMapModel` tiles from the inflows 1, 6, 2, 4, 6, 3, 2. It lays them over `new TreemapRect(0, 0, 6, 4)` and sorts a clone by `getSize()`. For each tile in that order it checks two things, that the tile's `getBoundsRectF()` area matches its size within 1e-4 and that no area is larger than the one before it, and after the loop it checks that the areas sum to 24. Then it pins tile 1 to the top-left corner with its right edge at 3.

Every one of those checks can pass with a broken layout. Area and sum checks only look at widths times heights. Suppose two tiles were both drawn at (0, 0) with the right sizes. Each area would still match, the total would still be 24, and the order would still hold. The same goes for a tile whose rectangle reaches past x = 6 or y = 4. In the real widget that means one sector hides another, or is clipped off the map. The test says nothing about either case, even though the name of the test claims the tiles "fill the area".

The second gap is shape. A squarified layout lays each row along the shorter side of what is left. A 6 by 4 area exercises one orientation, at least for the first row. A 4 by 6 area starts the other way. A mix-up between width and height in that branch would not show up in the current case. Equal inflows are also a case of their own. There is no size order to lean on, and a squarified layout should give roughly square pieces rather than thin strips.

The checks themselves are fine; they are just written once inline. Adding two more cases by copying the loop would triple the same dozen lines. So I want the tile-building and the common checks in helpers. One helper, `laidOut`, turns an inflow array and a width and height into laid-out tiles, keeping input order so callers can still make position checks by index. The other, `assertTiling`, runs the common checks: area against size, areas not growing down the size order, inside the rectangle, no overlap, and total area. Each test then keeps only what is particular to it.

I keep the rectangle at the origin in every case. `TreemapRect(0, 0, 6, 4)` could be read as left, top, width, height, or as left, top, right, bottom. At the origin both readings give the same rectangle, so I need not settle which one the constructor means. An offset area would add nothing about tiling that the origin does not already cover. The helper takes ints, as the literals passed today are ints.

For the bounds check I allow 1e-4 of slack on each side, the same tolerance the area check already uses. Each tile must have left and top at least -1e-4, right at most the width plus 1e-4, and bottom at most the height plus 1e-4. For overlap I compare each tile with every tile before it in the sorted order. I take the overlap width as the smaller right minus the larger left, and the overlap height the same way with bottom and top. The pair is fine if either is at most 1e-4. Tiles that only share an edge then pass, even when float rounding nudges the edges a hair past each other. Seven tiles make 21 pairs, which is trivial. The failure messages carry the tile's rectangle, so a failing run shows where it went wrong.

I declare the rectangles as `RectF`, because the test already reads `left`, `top`, `right`, `width()` and `height()` from `getBoundsRectF()`. That is `android.graphics.RectF`, which needs an import next to `Paint`. A small `area` helper replaces the repeated width-times-height expressions.

The stable-sort comment still matters inside `assertTiling`. The helper sorts a clone, so the caller's array stays in input order. I reword that comment so it says the caller's own position checks rely on this, instead of "the position checks at the end", which would no longer be in the same method.

Here are the existing values under the new checks. Under the standard squarified steps on the 6 by 4 area, the two 6s share a first column 3 wide, each 3 by 2. Tile 1 then spans (0, 0) to (3, 2), which is just what the existing corner checks assert. Those checks stay as they are. The layout should then fill the remaining 3 by 4 area to the right of x = 3. So every tile should fall inside 0..6 by 0..4, with no pair sharing more than an edge, and the extra checks pass on a correct layout.

For the tall case I use the same inflows over a 4 by 6 rectangle, whose area is also 24. So sizes and areas still share one scale, as the existing comment explains for the wide case. By symmetry the two 6s should form a first row 3 high, each 2 by 3. I only assert what I am sure of: everything `assertTiling` covers, plus tile 1 at left 0 and top 0, the same corner rule the wide case relies on. I leave out its right and bottom edges. Those depend on how the layout picks the row direction, and I would rather not pin that down from this side.

For the square case, four inflows of 4 go over a 4 by 4 area, so each tile should have area 4. Tracing the squarified steps: one tile alone as a 1 by 4 strip has aspect 4. Two in a column 2 wide are 2 by 2 with aspect 1. A third would make the column 3 wide, at aspect 2.25, so the algorithm stops at two. The remaining 2 by 4 area then splits into two more 2 by 2 tiles. A plain slice layout would instead give four 1 by 4 strips, aspect 4. I assert each tile's longer side is at most twice its shorter side. That leaves room for any reasonable squarifying and rules out strips. With equal sizes the sort order says nothing about which tile lands where, so I make no position claim here.

Areas that do not equal the inflow sum are a possible edge case. I stay away from them, because it is not clear whether the layout scales sizes to the area. The existing comment suggests the test has always kept the two equal on purpose. Negative inflows are left alone for the same reason; how the heat map treats them is probably decided elsewhere.

No other test in the file changes. The header comment gets a few words on the wide, tall and square areas and on tiles staying inside and apart, so it still describes what the class checks. The new tests are named in the same style as the rest: `heatMapTilesFillATallAreaBiggestInflowFirst` and `heatMapEqualInflowsSplitASquareIntoNearSquares`. No existing assertion is loosened: the wide case keeps every check it had and gains the bounds and overlap checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the stock module's computations and widget drawing without a server: the squarified
- * heat-map layout, merging of two rank pages, limit moves counted within ups and downs, formatting
+ * heat-map layout over wide, tall and square areas, with no tile outside the area or over another,
+ * merging of two rank pages, limit moves counted within ups and downs, formatting
  * of capital-flow sums, and how the fund charts and a heat-map tile redraw. View tests build
  * widgets against the Robolectric application, size them by hand with measure and layout or with
  * layout alone, and read what they draw through a Canvas that records drawText calls. The rank
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,36 +54,89 @@
     public void heatMapTilesFillTheAreaBiggestInflowFirst() {
         // The inflows sum to 24, equal to the 6 by 4 rectangle below, so the sizes the layout
         // assigns and the areas it draws share one scale.
-        double[] inflows = {1, 6, 2, 4, 6, 3, 2};
+        StockHeatMapModel[] tiles = laidOut(new double[] {1, 6, 2, 4, 6, 3, 2}, 6, 4);
+        assertTiling(tiles, 6, 4);
+        // Tile 1, the first of the two largest inflows, must sit at the top-left corner; with
+        // right at 3 its area of 6 gives it a height of 2.
+        assertEquals(0, tiles[1].getBoundsRectF().left, 1e-6);
+        assertEquals(0, tiles[1].getBoundsRectF().top, 1e-6);
+        assertEquals(3, tiles[1].getBoundsRectF().right, 1e-6);
+    }
+
+    @Test
+    public void heatMapTilesFillATallAreaBiggestInflowFirst() {
+        // The same inflows over a 4 by 6 rectangle, taller than wide, again summing to its area of
+        // 24, so the first row is laid along the other side.
+        StockHeatMapModel[] tiles = laidOut(new double[] {1, 6, 2, 4, 6, 3, 2}, 4, 6);
+        assertTiling(tiles, 4, 6);
+        // Tile 1, the first of the two largest inflows, still starts at the top-left corner.
+        assertEquals(0, tiles[1].getBoundsRectF().left, 1e-6);
+        assertEquals(0, tiles[1].getBoundsRectF().top, 1e-6);
+    }
+
+    @Test
+    public void heatMapEqualInflowsSplitASquareIntoNearSquares() {
+        // Four equal inflows of 4 over a 4 by 4 square, so each tile must get an area of 4.
+        StockHeatMapModel[] tiles = laidOut(new double[] {4, 4, 4, 4}, 4, 4);
+        assertTiling(tiles, 4, 4);
+        // A squarified layout gives pieces near to squares, not strips: no side may be more than
+        // twice the other, which four 1 by 4 strips would break.
+        for (StockHeatMapModel tile : tiles) {
+            RectF r = tile.getBoundsRectF();
+            double longer = Math.max(r.width(), r.height());
+            double shorter = Math.min(r.width(), r.height());
+            assertTrue("tile " + r, longer <= 2 * shorter + 1e-4);
+        }
+    }
+
+    /** One tile per inflow, in input order, laid out over a width by height rectangle at the origin. */
+    private static StockHeatMapModel[] laidOut(double[] inflows, int width, int height) {
         StockHeatMapModel[] tiles = new StockHeatMapModel[inflows.length];
         for (int i = 0; i < inflows.length; i++) {
             tiles[i] = new StockHeatMapModel();
             tiles[i].setMainNetFlowIn(inflows[i]);
         }
-        new SquarifiedLayout().layout(tiles, new TreemapRect(0, 0, 6, 4));
+        new SquarifiedLayout().layout(tiles, new TreemapRect(0, 0, width, height));
+        return tiles;
+    }
+
+    private static double area(RectF r) {
+        return r.width() * r.height();
+    }
+
+    /**
+     * Checks tiles whose inflows sum to width times height: each area matches its size, areas do
+     * not grow with falling size, every tile lies inside the rectangle, no two tiles overlap by
+     * more than an edge, and together they cover the whole rectangle.
+     */
+    private static void assertTiling(StockHeatMapModel[] tiles, int width, int height) {
         double total = 0;
-        // The clone leaves tiles in input order for the position checks at the end; Arrays.sort on
-        // objects is stable, so the two tiles of 6 stay index 1, then index 4.
+        // The clone leaves the caller's tiles in input order for its own position checks;
+        // Arrays.sort on objects is stable, so tiles of equal size keep their input order.
         StockHeatMapModel[] bySize = tiles.clone();
         Arrays.sort(bySize, (a, b) -> Double.compare(b.getSize(), a.getSize()));
         for (int i = 0; i < bySize.length; i++) {
-            double area = bySize[i].getBoundsRectF().width() * bySize[i].getBoundsRectF().height();
+            RectF r = bySize[i].getBoundsRectF();
             // Each rectangle's area must match the size the layout gave it within 1e-4, and areas
             // may not grow down the list sorted by size.
-            assertEquals(bySize[i].getSize(), area, 1e-4);
-            total += area;
+            assertEquals(bySize[i].getSize(), area(r), 1e-4);
+            total += area(r);
             if (i > 0) {
-                double before = bySize[i - 1].getBoundsRectF().width() * bySize[i - 1].getBoundsRectF().height();
-                assertTrue(area <= before + 1e-4);
+                assertTrue(area(r) <= area(bySize[i - 1].getBoundsRectF()) + 1e-4);
+            }
+            // No tile may reach past any edge of the rectangle.
+            assertTrue("tile " + r, r.left >= -1e-4 && r.top >= -1e-4
+                    && r.right <= width + 1e-4 && r.bottom <= height + 1e-4);
+            // Tiles may share an edge but not cover any part of each other.
+            for (int j = 0; j < i; j++) {
+                RectF o = bySize[j].getBoundsRectF();
+                double overlapWidth = Math.min(r.right, o.right) - Math.max(r.left, o.left);
+                double overlapHeight = Math.min(r.bottom, o.bottom) - Math.max(r.top, o.top);
+                assertTrue("tiles " + r + " and " + o, overlapWidth <= 1e-4 || overlapHeight <= 1e-4);
             }
         }
-        // All tiles together must cover the whole area of 24.
-        assertEquals(24, total, 1e-3);
-        // Tile 1, the first of the two largest inflows, must sit at the top-left corner; with
-        // right at 3 its area of 6 gives it a height of 2.
-        assertEquals(0, tiles[1].getBoundsRectF().left, 1e-6);
-        assertEquals(0, tiles[1].getBoundsRectF().top, 1e-6);
-        assertEquals(3, tiles[1].getBoundsRectF().right, 1e-6);
+        // All tiles together must cover the whole area.
+        assertEquals((double) width * height, total, 1e-3);
     }
 
     /**
